Deleting a task from the assessment plan task dialog can silently do nothing. The dialog decides which tasks to list from the plan's mode. Deletion instead branches on a separate static flag and the type the dialog was opened with. When those disagree, the user confirms "Yes" and the row stays. The delete prompt and the "nothing found" label also depend on the opening type rather than on what is actually listed. A confirmed delete should always remove exactly the row that was pressed, and the prompt and empty label should match the tasks on screen, in both merged and normal modes.

The dialog shows a filtered view, currentTasks, over a shared list, tasks, that belongs to the plan. setUpUI builds that view. If the static plan in AssessmentPlanEditorActivity is in merged mode, it collects every merged activity task and merged assessment task, whatever typeID is. Otherwise it collects only tasks whose type equals typeID, either normal activity tasks or future planned assessments. The adapter is built straight from currentTasks, so a row position is an index into currentTasks and the object at that index is the same object held in tasks.

Deletion does not follow that rule. deleteTask first checks AssessmentPlanEditorActivity.newAssessmentPlanTasks. If the flag is true, it only removes a task when the pressed task has a merged type. If the flag is false, it branches on typeID and only handles the two normal types. That flag is probably about whether the plan's tasks are new, which is a different question from merged versus normal mode. So two conditions that should be one can disagree, and neither is the condition the listing used.

Two cases fail. In the first, the plan is merged, newAssessmentPlanTasks is false and the dialog was opened with ASSESSMENT_PLAN_TYPE_MERGED_ACTIVITY_TASK. The listing shows the merged tasks and a long press offers the prompt. After "Yes", deleteTask takes the normal branch, where typeID matches neither normal type, so nothing is removed. setUpUI then rebuilds the same rows. In the second, the plan is normal, the flag is true and typeID is ASSESSMENT_PLAN_TYPE_NORMAL_ACTIVITY_TASKS. deleteTask takes the merged branch and tests whether the pressed task has a merged type. It does not, so again nothing happens. Either way the user confirmed a delete that quietly did not occur, and dismiss still reports the unchanged count to the owner.

The long-press handler has a similar split. It asks the pressed task for its own getModeID. If that is merged, it picks the prompt by the task's type. Otherwise it picks by the dialog's typeID. In a merged plan where a listed task's own mode is not merged, the handler falls into the normal branch. If typeID is a merged type there, no branch matches and it returns false, so the row cannot be deleted at all. The listing, the prompt and the deletion each use a different source of truth.

The simplest correct deletion needs no mode or type reasoning. The pressed row is currentTasks.get(position), and that object sits in tasks. Removing the entry of tasks that is that very object removes exactly what the user pressed. This holds for any mode, any typeID and any value of newAssessmentPlanTasks. I compare by reference rather than with equals. If AssessmentTask has value equality, equals could match an earlier task with identical details and remove the wrong one. If it does not, reference comparison behaves the same as today's match. Either way identity is the precise statement of "the row that was pressed".

I considered the indexes that setUpUI stores with setTaskPosition and removing by that index instead. The future planned assessments branch never sets a position, so that value is unreliable for one of the three kinds. An index would also go stale as soon as another entry is removed before setUpUI runs again. Identity avoids both problems.

I also considered keeping the branches in deleteTask and swapping the static flag for the same mode test the listing uses. That would fix the mode mismatch, but it would still filter by type a second time to find something the code already holds. It would also still use equals. The identity search is shorter, and nothing in it can drift from the listing.

The title assignments inside deleteTask go away. setUpUI runs right after and sets the title for every mode and type it lists. Only the unused, differently worded future-assessments title from deleteTask is lost. Since that text was overwritten immediately, nobody ever saw it.

For the long-press prompt, I choose the message from the pressed task's own type. An activity task, merged or normal, gets "Do you want to delete this activity task?". A merged assessment task gets the assessment-task message. A future planned assessment gets the future-planned-assessment message. Every listed task passed the listing's type filter, so one of these always applies to a row on screen, and the prompt names what the row actually is. The message texts, the "Yes"/"No" buttons, the non-cancelable flag and the position passed through to onPositiveSelection all stay as they are. I also index by position instead of casting id. For this adapter they are probably equal, but position is what the click gives for the row, and it is what deleteTask already receives.

The empty label is the last mismatch. In merged mode the title reads "Assessment Plan Tasks" and the list holds merged tasks, but the label text is still chosen by typeID. If a merged plan's dialog is opened with the future planned assessments type, an empty list shows "No future planned assessments found" under a tasks title. The label should say "No tasks found" whenever the plan is merged, and keep today's typeID choice otherwise.

So that the listing and the label cannot drift apart, I move the merged-mode test into one small private method that reads the static plan exactly as the listing does today. setUpUI's branch and the label both call it. I keep reading the static plan rather than the modeID field. The caller fills modeID from the same plan anyway, and the existing comment states the static plan is the source. Switching sources is a separate decision that this fix does not need. The comment explaining that source moves onto the helper, so it stays true.

Edge cases. If the pressed row's object is somehow no longer in tasks, the search finds nothing, nothing is removed and setUpUI rebuilds from tasks, so the row disappears rather than lingering. Deleting the last row still leaves currentTasks empty, and setUpUI hides the list and shows the label exactly as now. Deleting one of two tasks with identical details now removes the pressed one, not whichever comes first. Nothing a caller sets changes, the TaskCallbackInterface and AlertDialogCallback methods keep their signatures, and dismiss still reports typeID and the count after deletion.

A test should build a tasks list and open the dialog for each combination of plan mode, newAssessmentPlanTasks and typeID that the editor activity uses. It should long-press a row, confirm, and check that exactly that object left tasks and nothing else did. Two cases are pinned down: a merged plan with the flag false and typeID ASSESSMENT_PLAN_TYPE_MERGED_ACTIVITY_TASK, which today removes nothing, and a normal plan with the flag true and typeID ASSESSMENT_PLAN_TYPE_NORMAL_ACTIVITY_TASKS. The test should also include two equal-looking tasks and check which one goes. It should check that each task type produces its own prompt text. Finally, it should check that an empty merged plan shows "No tasks found" even when opened with the future type.

@@ -100,10 +100,8 @@
 	//go through and decide what to display
   	currentTasks=new LinkedList<AssessmentTask>();
 
-  	// Merged mode is taken from the static plan in AssessmentPlanEditorActivity, not from the
-  	// modeID field. Both merged activity and merged assessment tasks are listed whatever typeID
-  	// is.
-  	if(AssessmentPlanEditorActivity.mAssessmentPlan.getModeID()==NomadConstants.ASSESSMENT_PLAN_MODE_ID_MERGED){
+  	// Both merged activity and merged assessment tasks are listed whatever typeID is.
+  	if(isMergedMode()){
 	  	
 		  	//set title
 			title.setText("Assessment Plan Tasks");
@@ -153,7 +151,8 @@
 			
 			//change the text
 			TextView noneFound=(TextView)view.findViewById(R.id.nothingFoundTextView);
-			if(typeID==NomadConstants.ASSESSMENT_PLAN_TYPE_NORMAL_ACTIVITY_TASKS || typeID==NomadConstants.ASSESSMENT_PLAN_TYPE_MERGED_ACTIVITY_TASK || typeID==NomadConstants.ASSESSMENT_PLAN_TYPE_MERGED_ASSESSMENT_TASK){
+			// In merged mode the list holds tasks whatever typeID is, so the label says so too.
+			if(isMergedMode() || typeID==NomadConstants.ASSESSMENT_PLAN_TYPE_NORMAL_ACTIVITY_TASKS || typeID==NomadConstants.ASSESSMENT_PLAN_TYPE_MERGED_ACTIVITY_TASK || typeID==NomadConstants.ASSESSMENT_PLAN_TYPE_MERGED_ASSESSMENT_TASK){
 				noneFound.setText("No tasks found");
 			}else if(typeID==NomadConstants.ASSESSMENT_PLAN_TYPE_NORMAL_FUTURE_PLANNED_ASSESSMENTS){
 				noneFound.setText("No future planned assessments found");
@@ -229,28 +228,21 @@
 			 public boolean onItemLongClick(AdapterView<?> parent, final View view,
 					int position, long id) {
 				
-				//if merged mode and assessment is activity task then display alert box
-				if(currentTasks.get((int)id).getModeID()==NomadConstants.ASSESSMENT_PLAN_MODE_ID_MERGED){
-					if(currentTasks.get((int)id).getTypeID()==NomadConstants.ASSESSMENT_PLAN_TYPE_MERGED_ACTIVITY_TASK){
-						//activity task
-						displayAlertBox("Do you want to delete this activity task?", "Yes", "No", null, false, position);
-						return true;
-					}else if(currentTasks.get((int)id).getTypeID()==NomadConstants.ASSESSMENT_PLAN_TYPE_MERGED_ASSESSMENT_TASK){
-						//assessment task
-						displayAlertBox("Do you want to delete this assessment task?", "Yes", "No", null, false, position);
-						return true;
-					}
-				}else{
-					//normal mode
-					if(typeID==NomadConstants.ASSESSMENT_PLAN_TYPE_NORMAL_ACTIVITY_TASKS){
-						//activity task
-						displayAlertBox("Do you want to delete this activity task?", "Yes", "No", null, false, position);
-						return true;
-					}else if(typeID==NomadConstants.ASSESSMENT_PLAN_TYPE_NORMAL_FUTURE_PLANNED_ASSESSMENTS){
-						//future assessment plan
-						displayAlertBox("Do you want to delete this future planned assessment?", "Yes", "No", null, false, position);
-						return true;
-					}
+				// The prompt follows the type of the task that was pressed. Every listed task has a
+				// type the listing accepted, so this matches the row in either mode.
+				AssessmentTask pressedTask=currentTasks.get(position);
+				if(pressedTask.getTypeID()==NomadConstants.ASSESSMENT_PLAN_TYPE_MERGED_ACTIVITY_TASK || pressedTask.getTypeID()==NomadConstants.ASSESSMENT_PLAN_TYPE_NORMAL_ACTIVITY_TASKS){
+					//activity task
+					displayAlertBox("Do you want to delete this activity task?", "Yes", "No", null, false, position);
+					return true;
+				}else if(pressedTask.getTypeID()==NomadConstants.ASSESSMENT_PLAN_TYPE_MERGED_ASSESSMENT_TASK){
+					//assessment task
+					displayAlertBox("Do you want to delete this assessment task?", "Yes", "No", null, false, position);
+					return true;
+				}else if(pressedTask.getTypeID()==NomadConstants.ASSESSMENT_PLAN_TYPE_NORMAL_FUTURE_PLANNED_ASSESSMENTS){
+					//future assessment plan
+					displayAlertBox("Do you want to delete this future planned assessment?", "Yes", "No", null, false, position);
+					return true;
 				}
 				
 				return false;
@@ -265,6 +257,14 @@
 	  return this;
   }
   
+  /**
+   * Merged mode is taken from the static plan in AssessmentPlanEditorActivity, not from the
+   * modeID field. The listing and the empty label both use this so they agree on what is shown.
+   */
+  private boolean isMergedMode(){
+	  return AssessmentPlanEditorActivity.mAssessmentPlan.getModeID()==NomadConstants.ASSESSMENT_PLAN_MODE_ID_MERGED;
+  }
+  
   public void setTypeID(Integer taskType){
 	  this.typeID=taskType;
   }
@@ -284,49 +284,20 @@
   }
   
   /**
-   * Removes from the shared tasks list the first entry of the matching type that equals the task
-   * shown at position. The branch is chosen by the static newAssessmentPlanTasks flag, not by
-   * modeID.
+   * Removes from the shared tasks list the task shown at position. The rows are the task objects
+   * held in tasks, so the entry is found by identity. This removes exactly the pressed task, even
+   * when another task has equal details, whatever mode or type the dialog was opened for.
    */
   private void deleteTask(Integer position){
 	  //remove the task shown at the given position from the task list
-		if(AssessmentPlanEditorActivity.newAssessmentPlanTasks){
-				if(currentTasks.get(position).getTypeID()==NomadConstants.ASSESSMENT_PLAN_TYPE_MERGED_ACTIVITY_TASK || currentTasks.get(position).getTypeID()==NomadConstants.ASSESSMENT_PLAN_TYPE_MERGED_ASSESSMENT_TASK){
-					//activity or assessment task
-					
-					title.setText("Assessment Plan Tasks");
-					for(int x=0;x<tasks.size();x++){
-						if((tasks.get(x).getTypeID()==NomadConstants.ASSESSMENT_PLAN_TYPE_MERGED_ACTIVITY_TASK || tasks.get(x).getTypeID()==NomadConstants.ASSESSMENT_PLAN_TYPE_MERGED_ASSESSMENT_TASK) && tasks.get(x).equals(currentTasks.get(position))){
-							//delete the current task 
-							tasks.remove(x);
-							break;
-						}
-					}
-				}
-			}else{
-				//normal mode
-				if(typeID==NomadConstants.ASSESSMENT_PLAN_TYPE_NORMAL_ACTIVITY_TASKS){
-					//activity task
-					title.setText("Tasks");
-					for(int x=0;x<tasks.size();x++){
-						if(tasks.get(x).getTypeID()==NomadConstants.ASSESSMENT_PLAN_TYPE_NORMAL_ACTIVITY_TASKS && tasks.get(x).equals(currentTasks.get(position))){
-							//delete the current task
-							tasks.remove(x);
-							break;
-						}
-					}
-				}else if(typeID==NomadConstants.ASSESSMENT_PLAN_TYPE_NORMAL_FUTURE_PLANNED_ASSESSMENTS){
-					//future assessment plan
-					title.setText("Future planned\nassessments");
-					for(int x=0;x<tasks.size();x++){
-						if(tasks.get(x).getTypeID()==NomadConstants.ASSESSMENT_PLAN_TYPE_NORMAL_FUTURE_PLANNED_ASSESSMENTS && tasks.get(x).equals(currentTasks.get(position))){
-							//delete the current task
-							tasks.remove(x);
-							break;
-						}
-					}
-				}
-			}
+	  AssessmentTask shownTask=currentTasks.get(position);
+	  for(int x=0;x<tasks.size();x++){
+		  if(tasks.get(x)==shownTask){
+			  //delete the current task
+			  tasks.remove(x);
+			  break;
+		  }
+	  }
 	 // Rebuilds currentTasks and the adapter so the deleted task disappears from the list.
 	 setUpUI();
 
